The amount fields can keep text that is not a usable amount. A second decimal point survives, so "1.2.3" and "1.2." stay as they are. With an upper amount, the comparison runs on the raw input, and a pasted value far above the limit loses only one character per call, so it can still be too high. Both kinds of field should end up with at most one dot and two fraction digits. The limited one should also never exceed its limit, with the existing message shown once, and only when the tidied amount is too high.

keepTwoDecimals does two jobs in an awkward order. It first converts the raw text with AmountUtils.changeY2FLong and compares the result with zjMoney, and only afterwards looks at whether that text is a sensible amount. The tidying rules then work on number, which was read before the over-limit branch dropped a character. The comment there says so openly, and it means the rules judge text that may no longer be in the field.

The first consequence is that the conversion sees input the method itself considers wrong. A lone "." reaches changeY2FLong before the branch that clears it. I don't know how the conversion treats such text; it may well throw, and that still has to be checked. Either way, the order should not depend on it: the text ought to be tidy before anyone asks how much it is worth.

The second consequence is that one call removes one character at most. Take zjMoney as 10000 and "1234" pasted into the field. The method's name suggests that it counts in hundredths, so this is probably 123400 against 10000. The present branch writes "123", which is still 12300 and too high, and the checks below have nothing to say about it. If the method is driven by a text watcher, the write probably triggers further calls that shorten it more, but then each of them shows its own toast. The result should not hinge on how the method is wired up.

The third gap is the second dot. The fraction rule splits on the dot and acts only when there are exactly two parts. "1.2.3" gives three parts, so it is left alone. "1.2." gives two, because split discards the trailing empty part, but the fraction "2" is short enough and the stray dot stays. Counting parts is the wrong tool here, since it cannot tell "1.2" from "1.2.".

I replace the split in keepZSDecimals with positions. The first dot fixes where the fraction starts, and the end of the amount is the smallest of the text length, two digits past that dot, and the index of a second dot if there is one. For "1.2.3" the first dot is at 1, so the fraction rule allows an end of 4, the second dot at 3 pulls it down to 3, and the field becomes "1.2". For "12.345" the end is 5 and the field becomes "12.34", as it does now. For "12." the end equals the length and nothing is written, so somebody halfway through typing a fraction is not disturbed.

Text starting with two dots needs a word of its own. Cutting "..5" at its second dot would leave a lone ".", which the first rule exists to prevent. So the clearing rule covers both a text that is just a dot and one that begins with two. An amount such as ".5" is still accepted, because neither condition matches it and its fraction is short.

With that in place, keepTwoDecimals no longer needs its own copy of the rules. The comment on keepZSDecimals already describes it as the same rules without the upper-amount check, so the natural structure is for the limited method to call it first and then deal with the limit. The alternative is to teach both copies about the second dot, which leaves two places to drift apart. A helper returning a cleaned string would also work, but it would mean rewriting the cursor handling in both methods for little gain.

After tidying, I read the field again and shorten a local string until the converted amount is no greater than zjMoney. An amount equal to the limit passes, exactly as the present comparison allows. With "1234" and 10000 the loop goes through "123" and stops at "12", under the same assumption about hundredths. The loop also stops at an empty string, so it always ends and never asks for a substring of negative length. The field is written once, after the loop, and the toast follows once with its present text.

One case inside the loop needs care. If ".5" is over the limit, dropping the digit leaves ".", which I don't want to convert or leave in the field. It becomes empty straight away. A result such as "12." may remain when "12.5" is too high and 12 is allowed; that is what dropping one character gives today, and the user can carry on typing from there.

Checking the tidied text changes when the message appears, and that is intended. With a limit of 100, "05" is probably 500 today, so the toast shows even though the field ends up at "0". In future the leading-zero rule runs first, "0" is within the limit, and no toast is shown. Likewise "12.345" against 1234 is judged as "12.34", which is what the user actually ends up with, instead of being judged on a digit that is thrown away anyway.

The cursor keeps its present rules. A cut for the fraction or the second dot puts the old cursor end back, clamped to the shorter text, while a cut for the limit moves it to the end. If a watcher calls back in during the write for the limit, the nested call finds the same tidy text and the loop has nothing more to take off, so it settles at once and the outer call still shows a single toast. Both public signatures stay the same. The order list fragment uses highlightText for its phone text, and that method is not touched.

A test should pin down the text for "1.2.3", "1.2.", "12..", "..5" and "12.345" in both methods, and that "12." and ".5" are left alone when the limit allows them. For the limited method it should cover an amount exactly at the limit, the pasted "1234" case, and ".5" above a tiny limit ending up empty. It should also count the toasts: one for an amount that has to be shortened for the limit, none when tidying alone is enough. The comments describing the rules need to follow, because the full description now belongs with keepZSDecimals.

@@ -1,8 +1,8 @@
 /*
  * Input filters for amount fields in an EditText. They clear a lone leading dot, cut a leading 0
- * that is not followed by a dot back to just "0", and trim the fraction to two digits.
- * keepTwoDecimals also checks the value against an upper amount, and highlightText marks the first
- * match of a search string in red.
+ * that is not followed by a dot back to just "0", cut the text at a second dot, and trim the
+ * fraction to two digits. keepTwoDecimals also shortens the value until it fits an upper amount,
+ * and highlightText marks the first match of a search string in red.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -29,60 +29,44 @@
   private static String number;
   private static int curSelection;
 
+  /**
+   * Applies the rules of keepZSDecimals, then drops characters from the end until the amount no
+   * longer exceeds zjMoney. One toast is shown when anything had to be dropped for that.
+   */
   public static void keepTwoDecimals(EditText editText, Long zjMoney) {
-    number = editText.getText().toString();
+    // The limit is checked on the tidied text, never on a lone dot or a surplus fraction.
+    keepZSDecimals(editText);
 
-    // When the amount converted by AmountUtils.changeY2FLong exceeds zjMoney, the last character
-    // is dropped and a toast is shown; the checks below still run on the text read before that
-    // drop.
-    Long aLong = AmountUtils.changeY2FLong(number);
+    String tidied = editText.getText().toString();
+    String amount = tidied;
+    while (amount.length() > 0) {
+      Long aLong = AmountUtils.changeY2FLong(amount);
+      if (aLong.compareTo(zjMoney) <= 0) {
+        break;
+      }
+      amount = amount.substring(0, amount.length() - 1);
+      // ".5" loses its digit first, and the dot left over goes with it.
+      if (TextUtils.equals(amount, POINTER)) {
+        amount = "";
+      }
+    }
 
-    if (aLong.compareTo(zjMoney) > 0) {
-      editText.setText(number.substring(0, number.length() - 1));
+    if (amount.length() < tidied.length()) {
+      editText.setText(amount);
       editText.setSelection(editText.length());
       ToastUtils.showLong("再减金额不能大于结算金额");
-    }
-
-    if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
-      //首位不能为小数点
-      editText.setText("");
-      return;
-    }
-
-    // "05" and "00" become "0", while "0.5" passes.
-    if (number.length() > 1
-        && TextUtils.equals(number.substring(0, 1), ZERO)
-        && !TextUtils.equals(number.substring(1, 2), POINTER)) {
-      //首位为0则第二位必须为小数点
-      editText.setText(number.substring(0, 1));
-      editText.setSelection(editText.length());
-      return;
-    }
-
-    // split drops a trailing empty part, so "12." gives one part and is left alone; "1.2.3" gives
-    // three parts and is not cut either.
-    String[] numbers = number.split("\\.");
-
-    if (numbers.length == 2) {
-      int decimalsLength = numbers[1].length();
-      if (decimalsLength > POINTER_LENGTH) {
-        curSelection = editText.getSelectionEnd();
-        // "12.345" becomes "12.34", and the old cursor end is clamped to the shorter text.
-        editText.setText(number.substring(0, numbers[0].length() + 1 + POINTER_LENGTH));
-        editText.setSelection(
-            curSelection > editText.length() ? editText.length() : curSelection);
-      }
     }
   }
 
   /**
-   * Applies the same rules as keepTwoDecimals, without the upper-amount check.
+   * Tidies the amount without any upper limit: "05" and "00" become "0", "12.345" becomes "12.34"
+   * and "1.2.3" becomes "1.2", while "0.5" and an unfinished "12." pass.
    */
   public static void keepZSDecimals(EditText editText) {
     number = editText.getText().toString();
 
-    // A lone dot as the first character is cleared.
-    if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
+    // A lone dot, or a leading dot followed by another one, holds no amount and is cleared.
+    if (TextUtils.equals(number, POINTER) || number.startsWith(POINTER + POINTER)) {
       //首位不能为小数点
       editText.setText("");
       return;
@@ -97,16 +81,24 @@
       return;
     }
 
-    String[] numbers = number.split("\\.");
+    int pointer = number.indexOf(POINTER);
+    if (pointer < 0) {
+      return;
+    }
 
-    if (numbers.length == 2) {
-      int decimalsLength = numbers[1].length();
-      if (decimalsLength > POINTER_LENGTH) {
-        curSelection = editText.getSelectionEnd();
-        editText.setText(number.substring(0, numbers[0].length() + 1 + POINTER_LENGTH));
-        editText.setSelection(
-                curSelection > editText.length() ? editText.length() : curSelection);
-      }
+    // The amount ends after two fraction digits or before a second dot, whichever comes first.
+    int end = Math.min(number.length(), pointer + 1 + POINTER_LENGTH);
+    int secondPointer = number.indexOf(POINTER, pointer + 1);
+    if (secondPointer >= 0) {
+      end = Math.min(end, secondPointer);
+    }
+
+    if (end < number.length()) {
+      curSelection = editText.getSelectionEnd();
+      // The old cursor end is clamped to the shorter text.
+      editText.setText(number.substring(0, end));
+      editText.setSelection(
+          curSelection > editText.length() ? editText.length() : curSelection);
     }
   }
 
